The language chooser's tap handler repeats itself. Both ways of picking a language resolve a language table entry and then copy its code, locale and country in the same three steps; the follow-system path even looks the entry up twice. The Japanese unit switch (weight, height and the local broadcast) is written out in full twice, once per branch. The LauncherActivity restart is also duplicated in the two server callbacks. The handler should read as one flow with each step written once, and behave exactly as it does today for every row, stored preference and server outcome.

Today the item-click handler declares five locals up front and fills them in two branches. When row 0 is tapped, it writes is_setting_language as false, reads the device locale, and calls LanguageUtils.Language.fromCode(systemLocale.getLanguage()) twice: once to take .locale and once to take .code. When any other row is tapped, it computes selectedIndex as indexValue minus one, gets a code with getCodeByIndex, resolves it with fromCode into language1, and then overwrites language with language1.code and sets locale from language1.locale. Both branches end with country = locale.getCountry(). Apart from where the entry comes from, the two branches do the same work.

Once the four preference keys are written and the locale is applied, the handler chooses which language to test for Japanese. For a manual choice it uses the stored sp_key_language. When following the system it uses the language LocaleUtils now reports for the activity. Each side of that if/else has its own copy of the same three statements: store 1 for unit_weight, store the system_unit_switch_height_names_cm string for unit_height, and broadcast action_weight_unit. Only the language being tested differs between the two sides. The three statements do not differ at all.

The subscriber passed to LanguageApi.Companion.saveLanguage has the same split. onError and onCompleted each call LocaleUtils.startActivityClearTop with LauncherActivity. That is only one line each, but it is the single most important rule of this screen: whatever the server says, the app restarts. It deserves one name that both callbacks share.

The risk with this kind of duplication is real for this screen. If someone later adds a fourth unit preference, or another broadcast, for Japanese, they have to remember to change both branches. If they change only one, Japanese users who follow the system and Japanese users who chose by hand end up with different units. Nothing in the code would flag that mismatch.

My plan for the branch logic is to resolve one LanguageUtils.Language entry per branch and then, once after the if/else, declare language, locale and country from that entry. Row 0 calls fromCode exactly once on the device language. Other rows call fromCode on getCodeByIndex(selectedIndex). isHandSetting and selectedIndex stay assigned in the branches, because they really differ per path. language, locale and country stop being declared up front and become initialised locals right where they get their value. The comment that said the code is replaced by the table's own form moves to a single comment after the branches, because that now happens in one place for both paths.

I am not adding a helper method for the entry lookup. The branch bodies are already short, and the is_setting_language write in row 0 has to stay before the device locale is read. Keeping the branches inline keeps that order easy to see. The order in the manual branch also stays the same: getCodeByIndex is evaluated before fromCode, and .code and .locale are read afterwards.

For the unit switch I compute one String, effectiveLanguage. It is the stored sp_key_language when the freshly stored is_setting_language flag is true, and the LocaleUtils locale's language otherwise. After that, a single "ja".equals check calls a private method that holds the three statements. I considered switching the flag test to the local isHandSetting, which holds the same value that was just written. I am keeping the SpHelper read instead, because the existing comment says the stored flag decides, and this work is a pure restructure. Whether the put is immediately visible to the get is a property of SpHelper that I do not want to start depending on here. The LocaleUtils call is still made only on the follow-system path, as it is now. I am also not writing the choice as a ternary. SpHelper.get is probably generic on its default value, and a plain assignment to a String local infers the type at least as reliably as the current use inside equals does.

The unit method is a private instance method on the activity. It calls getContext() exactly as the anonymous listener does today; that method probably comes from BaseActivity, which the listener reaches through the outer instance. The restart method is another private method, called from both onError and onCompleted, and it keeps LanguageChooseActivity.this as the context so the call itself does not change. Both onError and onCompleted still call super first, and onNext still only logs. The comment above the subscribe call stays correct.

Here are two worked examples. Tapping row 3 today gives selectedIndex 2, language set to getCodeByIndex(2), and then language replaced by fromCode of that code's .code, with locale and country taken from the same entry. Under the new lines, entry is fromCode(getCodeByIndex(2)), and language, locale and country are read from it, so the values are identical. sp_key_locale still receives 2, and initViews still restores row 3 by adding one.

For row 0 on a device whose language is "ja", the old code calls fromCode("ja") twice and takes .locale from one result and .code from the other. The new code calls it once and takes both from that one entry. is_setting_language is stored as false, so effectiveLanguage becomes LocaleUtils.getLocale(this).getLanguage() after setLocale. If that is "ja", the same two writes and the broadcast happen, in the same order as before. If the user manually picks a non-Japanese row, effectiveLanguage is the stored code, the check fails, and nothing about the units changes, just as today.

There are a few edge cases. fromCode may fall back to some default entry for an unknown device language; calling it once instead of twice does not change which entry comes back, assuming it is a pure lookup, which is probably the case for a table search. The LogUtils.debug line still sees the same four values, because language and country are declared before it. None of the preference keys, the broadcast action, or the code sent to the server changes, so stored data and the server contract are untouched. The ViewBinding only binds languageRly on the target, and that field is untouched.

Tests should pin down three things for each path. First, the values written to sp_key_language_area, is_setting_language, sp_key_language and sp_key_locale, for row 0 and for a manual row. Second, that the unit preferences and the action_weight_unit broadcast happen only when the effective language is "ja", whether it comes from a manual Japanese choice or from a Japanese system locale. Third, that LauncherActivity is started exactly once whether the save request errors or completes.

@@ -77,20 +77,16 @@
                 // The row is marked before any storage or network work, so the list shows the new
                 // choice at once.
                 adapter.setSelectedPosition(indexValue);
-                String language;
-                String country;
                 boolean isHandSetting;
-                Locale locale;
                 int selectedIndex;
+                LanguageUtils.Language entry;
                 // Follow-system path: the device language is looked up in LanguageUtils.Language,
-                // and the locale, code and country used below come from the matching table entry,
+                // so the locale, code and country used below come from the matching table entry,
                 // not from the raw device locale.
                 if (indexValue == 0) {
                     SpHelper.instance.put("is_setting_language", false, 0L, 1);
                     Locale systemLocale = LocaleUtils.getLocale(getApplicationContext());
-                    locale = LanguageUtils.Language.fromCode(systemLocale.getLanguage()).locale;
-                    language = LanguageUtils.Language.fromCode(systemLocale.getLanguage()).code;
-                    country = locale.getCountry();
+                    entry = LanguageUtils.Language.fromCode(systemLocale.getLanguage());
                     selectedIndex = 0;
                     isHandSetting = false;
                 } else {
@@ -98,15 +94,14 @@
                     // Rows past 0 map to list index row minus one; tapping row 3 gives index 2,
                     // which is what sp_key_locale stores.
                     selectedIndex = indexValue - 1;
-                    language = LanguageUtils.Language.getCodeByIndex(selectedIndex);
-                    LanguageUtils.Language language1 = LanguageUtils.Language.fromCode(language);
+                    entry = LanguageUtils.Language.fromCode(LanguageUtils.Language.getCodeByIndex(selectedIndex));
+                }
 
-                    // The code is replaced by the one on the resolved entry, so the stored and
-                    // sent code is the table's own form.
-                    language = language1.code;
-                    locale = language1.locale;
-                    country = locale.getCountry();
-                }
+                // Both paths take the code from the resolved entry, so the stored and sent code is
+                // the table's own form, and the country comes from the entry's locale.
+                String language = entry.code;
+                Locale locale = entry.locale;
+                String country = locale.getCountry();
 
                 LogUtils.debug("LanguageChooseActivity", "indexValue   :" + selectedIndex + "   :language:  " + language + "  :isHandSetting:   " + isHandSetting + "   :country:  " + country);
                 // All four keys are written before the locale is applied; initViews later reads
@@ -122,18 +117,14 @@
                 // following the system. In either case a Japanese result stores 1 for unit_weight
                 // and the system_unit_switch_height_names_cm string for unit_height, then
                 // broadcasts action_weight_unit locally so listeners can refresh.
+                String effectiveLanguage;
                 if (SpHelper.instance.get("is_setting_language", false, 0L)) {
-                    if ("ja".equals(SpHelper.instance.get("sp_key_language", "", 0L))) {
-                        SpHelper.instance.put("unit_weight", 1, 0L, 1);
-                        SpHelper.instance.put("unit_height", getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0L, 1);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_weight_unit"));
-                    }
+                    effectiveLanguage = SpHelper.instance.get("sp_key_language", "", 0L);
                 } else {            //跟随系统
-                    if ("ja".equals(LocaleUtils.getLocale(LanguageChooseActivity.this).getLanguage())) {
-                        SpHelper.instance.put("unit_weight", 1, 0L, 1);
-                        SpHelper.instance.put("unit_height", getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0L, 1);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_weight_unit"));
-                    }
+                    effectiveLanguage = LocaleUtils.getLocale(LanguageChooseActivity.this).getLanguage();
+                }
+                if ("ja".equals(effectiveLanguage)) {
+                    switchToJapaneseUnits();
                 }
 
                 // ApiConfig is told of the change before the save request is made.
@@ -151,17 +142,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.error("he", "网络不好,语言未保存到服务器");
-                        LocaleUtils.startActivityClearTop(LanguageChooseActivity.this, LauncherActivity.class);
+                        restartFromLauncher();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        LocaleUtils.startActivityClearTop(LanguageChooseActivity.this, LauncherActivity.class);
+                        restartFromLauncher();
                     }
                 });
             }
         });
+    }
+
+    // Stores 1 for unit_weight and the centimetre height name for unit_height, then broadcasts
+    // action_weight_unit locally so listeners can refresh.
+    private void switchToJapaneseUnits() {
+        SpHelper.instance.put("unit_weight", 1, 0L, 1);
+        SpHelper.instance.put("unit_height", getContext().getResources().getString(R.string.system_unit_switch_height_names_cm), 0L, 1);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_weight_unit"));
+    }
+
+    // Restarts the app at LauncherActivity with the task cleared to the top.
+    private void restartFromLauncher() {
+        LocaleUtils.startActivityClearTop(LanguageChooseActivity.this, LauncherActivity.class);
     }
 
     @Override
